The "open as" dialog should accept one choice each time it is shown and close the dialog that choice was made in. Today nothing stops a second row, tapped before the dialog is gone, from reaching the listener as well, so one file can be opened with two types. If the listener shows the same dialog object again while handling a choice, the newly shown dialog is closed and the answered one stays on screen. Later taps in an answered dialog should be ignored, and reopening from the listener should work. The listener is still called before the dialog closes.

The job of this dialog is to ask one question and take one answer. The present code does not hold to that. Each tap that reaches onClick with a known id goes to dispatchOpenType, which calls the listener if there is one and then dismisses whatever the dialog field holds. Nothing records that the question has already been answered.

The first consequence concerns two rows tapped close together. Android normally posts a click to the main thread queue when the finger lifts, so two fingers on two rows can leave two clicks waiting. The first one runs the listener and dismisses the dialog. Whether the second still runs probably depends on the platform version and on how quickly the dialog tears down its window. This class does nothing to prevent it, because all six text views keep this object as their click handler for as long as they exist.

The second consequence follows from the order inside dispatchOpenType. The listener runs first, and only afterwards is the dialog field read, twice: once for the null check and once for dismiss. If the listener calls customShow on the same object, that call stores a new dialog in the field before control returns. The dismiss then lands on the new dialog, and the one the user actually answered is left open.

Take a concrete sequence for that case. The field holds dialog A, the user taps the text row, and onClick passes TEXT_MIME on. The listener shows the object again, which sets the field to dialog B. Under the present lines B is dismissed at once and A stays on screen. Under the new lines A is copied to answeredDialog and the field is set to null before the listener runs, so A is dismissed and B remains, with the field pointing at B for its own later choice.

Now the two-finger case, with dialog A open and clicks waiting for the text row and the audio row. Under the present lines, if both clicks run, the listener receives the text type and then the audio type, and dismiss is called on A twice. Under the new lines the first click takes the handler off all six views before anything else happens. When the second click is performed, its view has no handler, so onClick is never entered and the listener is called once, with the text type.

I considered a boolean that marks the choice as made and is reset by customShow. It handles the simple double tap, but it fails when the two problems meet. If the listener shows the object again, customShow resets the flag, and a click still waiting from the old rows is then accepted as an answer to the new dialog. Taking the handler off the old views ties the block to those particular views, and a later showing cannot undo it.

Disabling the rows would look similar but is weaker. The enabled state is checked when the touch is handled, while a click already in the queue calls the registered handler regardless. It would also change how the rows look while the dialog goes away. Clearing the handler stops the waiting click and leaves the appearance alone.

Another tempting fix is to dismiss first and call the listener second. That solves the wrong-dialog case by itself, but it changes an order that the existing comment in dispatchOpenType states outright. The listener may rely on the dialog still being up, for instance for its window or activity state, so I keep the listener first and the dismiss second. Capturing the dialog in a local variable gives the right target without touching the order.

To clear the handlers I need the six views after customShow has returned, and today they are only local variables there. I gather them in an array, register this object on each in a loop, and keep the array in choiceViews beside the dialog. Both fields are assigned together once super.customShow has returned, so they always describe the same showing. The ids and the handler are unchanged, and the layout still has to supply all six views, as it does now.

Order inside dispatchOpenType is the delicate part. The local copy, the clearing of the dialog field and the release of the views all have to come before the listener call. If the release came afterwards, a listener that reopens the dialog would have its fresh rows stripped of their handlers, and the new dialog would ignore every tap. With the release first, customShow fills empty fields and nothing later in the method touches them.

The null cases stay simple. A click delivered by a direct call before anything is shown finds both fields null, so the release does nothing, the listener still gets its type and there is nothing to dismiss, exactly as now. Without a listener, a choice still just closes the dialog. An id outside the six still falls to the default branch, according to the comment in onClick, and never reaches dispatchOpenType, so it does not use up the choice.

Two limits are worth stating. If the same object is shown twice while the first dialog is still unanswered, the fields describe only the second, as the dialog field does today; I leave that alone. The click handling for downloaded items creates a new dialog object, sets its listener and then calls customShow, so that overlap is probably rare. Also, if the listener throws, the dismiss is skipped, which is already the case; I do not add any exception handling here.

Callers need no change. setOnDialogClickListener, customShow and the listener interface keep their signatures, customShow still returns the dialog it has just built, and the first choice gives the listener the same value at the same moment. What a caller can notice is that later taps in an answered dialog no longer arrive, and that showing the object again from the callback now works. Since implementers will look at onConfirmClickListener for that promise, its comment should say so, and the comments on the dialog field and at the top of the class have to follow the new lifetime.

A test should pin down both cases. One shows the dialog, performs clicks on two different rows and expects a single listener call carrying the first row's type. The other uses a listener that shows the object again on its first call, and expects the first dialog to be dismissed and the second to be still showing. It should then click a row in the second dialog and expect a second listener call and a dismissed second dialog, which proves the fresh rows kept their handlers. A small check that the first dialog is still showing at the moment the listener runs would guard the order as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an "open as" dialog with six choices. A tap on a choice maps its view id to a MIME
  * pattern, hands that pattern to the optional listener and closes the dialog. customShow inflates
- * the layout, registers this object as the click handler of all six text views and keeps the
- * BaseDialog it gets back. dispatchOpenType later dismisses that stored dialog.
+ * the layout, registers this object as the click handler of all six text views and keeps both the
+ * views and the BaseDialog it gets back. Each showing takes one choice: dispatchOpenType removes
+ * the click handler from the stored views, calls the listener and then dismisses the dialog in
+ * which the choice was made, even if the listener has shown this object again in the meantime.
  */
 package com.huawei.browser.download.ui;
 
@@ -45,10 +47,17 @@
     private static final String ANY_MIME = "application/*";
 
     /**
-     * Only customShow sets this, so a click before showing does not try to dismiss.
+     * The dialog that still waits for a choice. customShow sets it and the first choice clears it,
+     * so a click before showing does not try to dismiss.
      */
     @Nullable
     private BaseDialog dialog;
+
+    /**
+     * The six choices of the dialog above. They are set and cleared together with it.
+     */
+    @Nullable
+    private TextView[] choiceViews;
 
     /**
      * Without a listener, a choice only closes the dialog.
@@ -78,36 +87,64 @@
         // appear in it.
         setView(view);
 
-        final TextView textTypeTextView = view.findViewById(R.id.open_text_textview);
-        textTypeTextView.setOnClickListener(this);
-        final TextView audioTypeTextView = view.findViewById(R.id.open_audio_textview);
-        audioTypeTextView.setOnClickListener(this);
-        final TextView videoTypeTextView = view.findViewById(R.id.open_video_textview);
-        videoTypeTextView.setOnClickListener(this);
-        final TextView imageTypeTextView = view.findViewById(R.id.open_image_textview);
-        imageTypeTextView.setOnClickListener(this);
-        final TextView appTypeTextView = view.findViewById(R.id.open_app_textview);
-        appTypeTextView.setOnClickListener(this);
-        final TextView otherTypeTextView = view.findViewById(R.id.open_other_textview);
-        otherTypeTextView.setOnClickListener(this);
+        final TextView[] views = {
+                view.findViewById(R.id.open_text_textview),
+                view.findViewById(R.id.open_audio_textview),
+                view.findViewById(R.id.open_video_textview),
+                view.findViewById(R.id.open_image_textview),
+                view.findViewById(R.id.open_app_textview),
+                view.findViewById(R.id.open_other_textview)
+        };
+        for (TextView choiceView : views) {
+            choiceView.setOnClickListener(this);
+        }
 
-        // The returned dialog is kept so that dispatchOpenType can dismiss it after a choice.
+        // The returned dialog and its views are kept so that dispatchOpenType can dismiss the
+        // dialog after a choice and ignore any further taps in it.
         dialog = super.customShow(activity);
+        choiceViews = views;
         return dialog;
     }
 
+    /**
+     * Ends the current showing with the chosen type.
+     *
+     * @param openType MIME pattern of the choice
+     */
     private void dispatchOpenType(String openType) {
+        // Both fields are cleared before the listener runs, because the listener may call
+        // customShow again, which stores the next dialog and its views in them.
+        final BaseDialog answeredDialog = dialog;
+        dialog = null;
+        releaseChoiceViews();
+
         if (listener != null) {
             // The listener is called before the dialog is dismissed.
             listener.onConfirmClickListener(openType);
         }
-        if (dialog != null) {
-            dialog.dismiss();
+        if (answeredDialog != null) {
+            answeredDialog.dismiss();
         }
+    }
+
+    /**
+     * Removes the click handler from the stored choices. A click that is already queued for
+     * another choice then finds no handler and has no effect.
+     */
+    private void releaseChoiceViews() {
+        if (choiceViews == null) {
+            return;
+        }
+        for (TextView choiceView : choiceViews) {
+            choiceView.setOnClickListener(null);
+        }
+        choiceViews = null;
     }
 
     @Override
     public void onClick(View view) {
+        // The first choice removes this handler from all six views, so later taps in the same
+        // dialog do not get here.
         // Ids other than the six choices fall to default and are ignored; the dialog stays open.
         switch (view.getId()) {
             case R.id.open_text_textview:
@@ -140,6 +177,9 @@
     public interface OnDialogClickListener {
         /**
          * OnConfirmClickListener.
+         * Only the first choice made in a shown dialog is reported, just before that dialog is
+         * dismissed. The same dialog object may be shown again from within this call; the newly
+         * shown dialog then stays open and waits for its own choice.
          *
          * @param mime Type String
          */
